The code-table test only spot-checks single rows. CodeMap is asked about value 9 alone, ListData only about its second option, and ParamHelp only about its third row. So the helpers could disagree on any other row and the test would still pass. Nothing checks that order_status keeps its code values unique, even though translating a value assumes exactly one name per value. The unknown-type fallback is also checked with a single made-up value. The tests should cover every code in order_status, so that a helper that drifts on any row fails them.

The code-table test looks up order_status through PublicResource.getCodeFactory() and checks the size, which is 3. It then checks only the first row: value 0, name 新建, active. After that it hands the same table to three helpers and checks one point in each. CodeMap must give 已关闭 for 9 and hand back 7 unchanged. ListData's options must carry 已确认 in position 1. ParamHelp's result must keep codevalue 9 in position 2. Each helper has its own path from a code value to a name, or from a row to a row, and each is checked on one row only.

This leaves gaps. CodeMap is never asked about 0, although the test has just confirmed that 0 is named 新建. A CodeMap that translated only the last row, or only inactive rows, would pass. A ListData that reordered or renamed its first or last option would pass. A ParamHelp that kept the third row right but lost or swapped the others would pass. Nothing checks the precondition that each code value appears once. If order_status held two rows with the same value, getName could only return one of two names, and the single-value check would not notice.

The missing-type test has the same weakness. It shows that getName("no_such_type", "1") returns "1". The value "1" is not in order_status, so the test cannot tell "unknown type falls back to the raw value" apart from "unknown value falls back to the raw value". The second case is already covered by the 7-for-7 check.

I want to walk the whole table rather than add more single-row spot checks. Spot checks keep the test tied to the present data and leave the next row untested. Loops over codes.size() cover every row the table has now and keep doing so if the data set grows. Apart from Set.add, the loops use only calls the file already makes: Recordset.size() and get(int), VoCodeItem's getters, CodeMap.getName, and PublicResource.getCodeFactory().lookup. The only new imports are java.util.HashSet and java.util.Set for the uniqueness check. The existing assertions all stay, so no check is loosened.

There are five changes. Right after the first-row checks, a loop adds each codevalue to a set and asserts that the add succeeds. The message is the value itself, so a duplicate names the offending code. After the 7-for-7 check, a loop asks CodeMap for each row's value and expects that row's codename. For the row with value 9 this is the existing 已关闭 expectation. For value 0 the loop now also expects 新建, which the test previously never asked CodeMap for. After the ListData assertion, each option's name must equal what CodeMap gives for its value. After the ParamHelp assertion, the result must have as many rows as codes, and each row's codevalue must match the code row in the same position. The existing check already treats position 2 of the params as the value 9 row, so ParamHelp probably keeps the input order. This generalises that.

In the missing-type test I look up order_status and ask CodeMap, under "no_such_type", for every one of its real values. Today getName("no_such_type", "1") is the only probe, and it returns "1". With the new lines, "0" must come back as "0" and "9" as "9", not 新建 or 已关闭. This proves the fallback is keyed on the type and not just on an unfamiliar value. It also proves CodeMap does not leak order_status names into another type.

One edge case matters. ListData is called with a null filter, and I do not assume it returns exactly the three codes, because it may probably filter by status. So I compare each option against CodeMap rather than against a fixed size. That holds whether ListData returns all rows or only some. For ParamHelp the size equality is safe, because it receives the recordset directly and the test already relies on its row positions.

All of this runs inside the same test methods. The @After rollback is unchanged, and no rows are written, so the new checks add no state to clean up.

@@ -25,6 +25,8 @@
 import cn.rensaza.common.web.tag.util.SerialData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -58,19 +60,40 @@
 		assertEquals("0", first.getCodevalue());
 		assertEquals("新建", first.getCodename());
 		assertTrue(first.getStatus());
+		// Each code value appears only once; a repeated value would leave a lookup by value with
+		// two possible names.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < codes.size(); i++) {
+			String value = new VoCodeItem(codes.get(i)).getCodevalue();
+			assertTrue(value, seen.add(value));
+		}
 
 		CodeMap report = new CodeMap();
 		report.setContext(new TxnContext());
 		assertEquals("已关闭", report.getName("order_status", "9"));
 		// A value missing from the code table comes back unchanged, 7 for 7.
 		assertEquals("7", report.getName("order_status", "7"));
+		// Every row, not only 9, is translated by CodeMap to its own codename.
+		for (int i = 0; i < codes.size(); i++) {
+			VoCodeItem item = new VoCodeItem(codes.get(i));
+			assertEquals(item.getCodename(), report.getName("order_status", item.getCodevalue()));
+		}
 
 		Recordset options = ListData.getInstance().getCodeList("order_status", null, new TxnContext());
 		assertEquals("已确认", new VoCodeItem(options.get(1)).getCodename());
+		// Each option ListData offers carries the same name CodeMap gives for its value.
+		for (int i = 0; i < options.size(); i++) {
+			VoCodeItem option = new VoCodeItem(options.get(i));
+			assertEquals(option.getCodename(), report.getName("order_status", option.getCodevalue()));
+		}
 		// getParamList is given the codename and codevalue field names; the third row keeps
-		// codevalue 9.
+		// codevalue 9, and every other row keeps the codevalue of the code in the same position.
 		Recordset params = new ParamHelp().getParamList(codes, "codename", "codevalue");
 		assertEquals("9", new VoCodeItem(params.get(2)).getCodevalue());
+		assertEquals(codes.size(), params.size());
+		for (int i = 0; i < codes.size(); i++) {
+			assertEquals(new VoCodeItem(codes.get(i)).getCodevalue(), new VoCodeItem(params.get(i)).getCodevalue());
+		}
 	}
 
 	@Test
@@ -87,6 +110,13 @@
 		report.setContext(new TxnContext());
 		// CodeMap does not throw for an unknown type; it returns the raw value, here 1.
 		assertEquals("1", report.getName("no_such_type", "1"));
+		// The values order_status does know are not translated under the unknown type either; each
+		// comes back as it was passed.
+		Recordset codes = PublicResource.getCodeFactory().lookup(new TxnContext(), "order_status");
+		for (int i = 0; i < codes.size(); i++) {
+			String value = new VoCodeItem(codes.get(i)).getCodevalue();
+			assertEquals(value, report.getName("no_such_type", value));
+		}
 	}
 
 	@Test
